Adding or switching alt accounts sends whatever text it is given. A nickname that is empty, only spaces, or padded with spaces is still encrypted and sent to the server. A blank alt account is sent as the default to set. These cases should fail locally with a clear error, padded nicknames should go out trimmed, and valid names should work as they do now.

Today requestAddXiaoHao puts the caller's nickname into the JSON body exactly as given, encrypts it with AesCrypto and calls addAltAccount. Nothing looks at the text first. A nickname of "   " or "" makes a full encrypted round trip. " 三号 " goes out with its spaces and probably becomes a different name on the server than the user meant. A null nickname is worse: org.json's put drops the key, so the body has no nickname field at all and the server gets a malformed add request. requestSetDefaultXiaoHao has the same gap for altAccount. A null or blank value still produces a setDefaultAltAccount call, and it can only fail on the server or do something unintended.

Both methods already return an Observable, and subscribers handle errors through it. So the natural way to refuse bad input is Observable.error with an IllegalArgumentException. Throwing synchronously would break the reactive contract, and callers that use onError would not see the failure. I also don't want to quietly substitute a default name, because that would create an alt account the user never named. For the nickname I add a small private helper that trims and returns null when nothing is left. The add call then sends the trimmed value. For altAccount I only reject null or blank values and send everything else unchanged. An account identifier is not user-typed display text, so changing it would be presumptuous. The helper sits just before requestSetDefaultXiaoHao, since the add method is its only user.

The list call is left alone. Its only inputs are userId and page, and neither is free text that a user types as a name. The wire format stays as it is: the same keys, the same encryption, the same API methods. Only requests that would previously carry a blank or missing name are stopped, plus the trimming of nickname padding. Callers in the program pass nicknames like "三号" and "小号". Those pass the check unchanged, and blockingFirst still returns the server's primitive.

Examples. Today requestAddXiaoHao(id, " 小号 ") sends {"nickname":" 小号 ", ...}; afterwards it sends {"nickname":"小号", ...}. Today requestAddXiaoHao(id, "  ") sends {"nickname":"  ", ...}. Afterwards no request is made, and the Observable emits IllegalArgumentException("nickname must not be blank"), so blockingFirst throws it. Likewise requestSetDefaultXiaoHao("") now yields IllegalArgumentException("altAccount must not be blank") instead of a setDefaultAltAccount call.

A test should pin down several cases. A padded nickname reaches the body trimmed. Null, empty and whitespace-only nicknames produce the error without touching RetrofitClient. A blank altAccount is rejected, while " abc " is passed through as it stands. A normal nickname still behaves exactly as before.

@@ -50,13 +50,19 @@
 
     @Override
     public Observable<JsonPrimitive> requestAddXiaoHao(String userId, String nickname) {
+        String cleanNickname = normaliseNickname(nickname);
+        if (cleanNickname == null) {
+            // A blank nickname is refused here instead of being encrypted and sent to the server.
+            return Observable.error(new IllegalArgumentException("nickname must not be blank"));
+        }
         JSONObject jsonObjectData = new JSONObject();
         try {
             jsonObjectData.put("userId", userId);
             jsonObjectData.put("gameId", SdkConstants.userAgent);
             jsonObjectData.put("cpsName", CommUtils.getChannelId());
             jsonObjectData.put("appId", SdkConstants.channel);
-            jsonObjectData.put("nickname", nickname);
+            // Surrounding whitespace is trimmed, so " 三号 " is sent as "三号".
+            jsonObjectData.put("nickname", cleanNickname);
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
@@ -66,8 +72,23 @@
                 .getApi(ApiUrls.getBaseUrl()).addAltAccount(AesCrypto.getInstance().encrypt(jsonObjectData.toString()));
     }
 
+    /**
+     * Returns the nickname with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String normaliseNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        String trimmed = nickname.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public Observable<JsonPrimitive> requestSetDefaultXiaoHao(String altAccount) {
+        if (altAccount == null || altAccount.trim().isEmpty()) {
+            // A blank alt account is refused here; any other value is sent exactly as given.
+            return Observable.error(new IllegalArgumentException("altAccount must not be blank"));
+        }
         JSONObject jsonObjectData = new JSONObject();
         try {
             jsonObjectData.put("userId", CommUtils.getUserId());
